The pitch view can drift well past the edge of the pitch. When play runs into a corner, the screen shows a wide strip of empty grass beyond the goal line and touch line, even though the field comments promise that the view's centre stays within 30 pixels of the pitch. The view should stop at that margin, so the lines, spots and players are all drawn against the same limited view.

At the start of draw, focusX is taken straight from cGame.viewCenter.x times 1000. Every screen position after that is computed from the current view, through screen(), which calls cGame.toScreenXY, and through cGame.toScreenPoint. Those include the pitch outline, the centre line, the areas, the penalty spots and probably the players that drawPlayers renders afterwards. The class declares minX, maxX, minY and maxY, and the comment above them says the view's centre stays within 30 pixels of the pitch. Nothing in draw uses those fields, though. Whatever viewCenter holds is drawn as it is, and focusX repeats it. The limits are documented but not enforced where the frame is drawn.

The values show the effect. With the 176 by 208 view, minX is -300 - 30 + 88 = -242, maxX is 242, minY is -190 - 30 + 104 = -116 and maxY is 116. Suppose the view follows the ball to (290, 180). The visible x range is then 202 to 378, which is 78 pixels past the goal line at 300. The visible y range is 76 to 284, which is 94 pixels past the touch line at 190. Clamped to (242, 116), the view covers x 154 to 330 and y 12 to 220. That leaves exactly the 30 pixel margin on both edges. A view already inside the limits, such as (0, 0) at kick-off, is left untouched.

I clamp cGame.viewCenter itself, at the top of draw and before focusX is computed. I do not clamp only focusX or only the local drawing. If just this method corrected the position, the pitch lines would be drawn for one view while the players, drawn later by cGame, would probably still use the unclamped viewCenter and slide off their own markings. Writing the clamped values back makes the whole frame agree: pitch, draw-order rows, players and the goal frames that drawOverlay draws afterwards through the same screen() helper. The clamp sits in a small private helper next to screen(), so draw stays a sequence of drawing steps.

For edge cases, the pitch is 600 by 380 and the view is 176 by 208, so minX is always below maxX and minY below maxY. Math.max of Math.min therefore always yields a value inside the range. Each axis is clamped on its own, so a view stuck against a goal line can still pan up and down. The fields are instance fields and not constants, so the helper stays non-static and reads them from the world instance. No names used by other classes change. HALF_LENGTH, HALF_WIDTH, the draw and drawOverlay signatures and getFormationPosition all stay as they are.

A test should set cGame.viewCenter to (290, 180), call draw, and expect viewCenter to be (242, 116) and focusX to be 242000. It should also cover the opposite corner, (-400, -300) becoming (-242, -116), and check that a centre of (10, -20) passes through unchanged.

@@ -29,6 +29,7 @@
 
 	final void draw(Graphics g)
 	{
+		clampView();
 		focusX = cGame.viewCenter.x * 1000;
 		g.setClip(cGame.offsetX, cGame.offsetY, 176, 208);
 		g.setColor(0x2E8B3A);
@@ -76,6 +77,14 @@
 		rightPenaltySpot = null;
 	}
 
+	// keeps the view's centre inside minX..maxX and minY..maxY, so that the view
+	// never shows more than 30 pixels beyond the goal lines and touch lines
+	private void clampView()
+	{
+		cGame.viewCenter.x = Math.max(minX, Math.min(maxX, cGame.viewCenter.x));
+		cGame.viewCenter.y = Math.max(minY, Math.min(maxY, cGame.viewCenter.y));
+	}
+
 	private static Point2D screen(int x, int y)
 	{
 		Point2D point = cGame.toScreenXY(x, y);
